Building the feature table gets slower the more pages have been crawled, because createFeatures makes several database round trips for every single row in terms, including every repeated occurrence of a stem. For each distinct document and stem it counts that pair's occurrences, the stem's documents and the whole document's length all over again. The same document length is recomputed for every stem of that page, and the same document frequency for every page containing the stem. Feature building should take a fixed handful of queries no matter how large terms grows. The stored features and the progress messages should stay as they are.

Today createFeatures deletes the old features, counts documents to get N, and then walks "SELECT * FROM terms ORDER BY docid" row by row. Since terms holds one row per occurrence, a stem that appears five times in a page comes up five times. For each of those rows the loop first asks features whether the pair is already there, and tracks the answer in already_seen. That is one query per term row, repeats included.

When the pair is new, three more queries follow. One is a COUNT(*) over terms for the docid and stem to get tf. One is a count of distinct docids for the stem to get df. The last is a COUNT(*) over terms for the docid to get the document length. Then comes the insert, with rtf, tf, N and df written into the SQL text and idf computed in the database as log(2, N/df).

The cost grows with the data in two ways. The number of queries is roughly one per term row plus three per distinct pair. Each count query also scans terms, so the total work is closer to quadratic. Most of that work is pure repetition. The length of document 0 is recounted for every distinct stem of document 0. The df of a common stem is recounted for every page that contains it. The javadoc already admits that the work grows with the number of term rows.

Every value the loop needs can be read with three grouped queries. "SELECT docid, COUNT(*) FROM terms GROUP BY docid" gives every document length. "SELECT stem, COUNT(DISTINCT docid) FROM terms GROUP BY stem" gives every df. "SELECT docid, stem, COUNT(*) FROM terms GROUP BY docid, stem ORDER BY docid" gives each distinct pair exactly once, with its tf. The first two results fit in maps keyed by docid and by stem. Their size is the number of documents and the number of distinct stems, which is far smaller than terms itself. The third result drives the loop.

Because the driving query is grouped, the already_seen check has no job left. It guarded against inserting a pair twice, but each pair now comes up once, so the primary key of features is respected by construction. The check query goes, the flag goes, and the createSchema comment that says createFeatures checks before each insert has to be reworded to match.

I considered collapsing everything into one INSERT ... SELECT with joins to derived tables. It would be the fastest option, but the method reports each tf, df, word count and insert statement to the window and to stdout. A single set-based statement would lose all of that progress output. The per-pair inserts stay as they are, with the same SQL text, the same log(2, N/df) expressions and the same commit after each insert. That keeps the stored values byte for byte identical.

tf and df stay float variables assigned from ints, as before. So the text that reaches the SQL and the messages still reads like "2.0" rather than "2". rtf is still computed as tf divided by words_in_document in float arithmetic.

I am putting the two lookup queries into two small private helpers at the end of the class, countWordsPerDocument and countDocumentsPerStem. Each opens a Statement, fills a HashMap, and closes its ResultSet and Statement. They throw SQLException, so a failure lands in the existing catch of createFeatures, which walks the chained exceptions and returns false exactly as before. Map and HashMap need imports from java.util. stem_stmt, which used to be declared at its first use inside the loop, is declared with the other locals because that first use is gone.

There is one new edge case. The two maps and the driving query are three separate statements, so they are not one snapshot. If a page is stored between them, the driving query can return a pair whose docid or stem is missing from a map. A bare unboxing would then throw a NullPointerException, which the catch does not handle. So the loop looks up both Integer values and handles the pair only when both are present, skipping it otherwise. In the usual case, where nothing writes terms during feature building, both are always present, because every docid and stem in the grouped pairs also appears in the per-document and per-stem groups. The old code was not consistent under concurrent stores either, since it counted at different moments per row, so this is no weaker.

Take documents 0 and 1, where document 0 stored the terms a, b, a and document 1 stored a, so N is 2. Today the loop sees four rows, so it runs four existence checks. It skips the second occurrence of a in document 0 and runs three counts for each of the three distinct pairs. That makes thirteen queries besides the inserts.

The rows it inserts are as follows. For docid 0 and a, tf is 2.0, df is 2.0, and the length is 3, so rtf is 0.6666667 and idf is log(2, 2/2.0), which is 0. For docid 0 and b, tf is 1.0, df is 1.0, rtf is 0.33333334, idf is 1 and tfidf is 1. For docid 1 and a, tf is 1.0, df is 2.0, rtf is 1.0 and idf is 0.

Under the new code the same data takes three queries: the length map {0→3, 1→1}, the df map {a→2, b→1} and three grouped pairs. The three inserts carry exactly the values above. With ten thousand term rows the old loop runs at least ten thousand queries. The new one still runs three plus one insert per distinct pair.

One visible difference is ordering. The grouped query is ordered by docid only, so within a document the stems may come up in a different order than the ungrouped scan gave. The "Calculating ..." and DBINFO messages may therefore appear in a different sequence inside a document. The rows stored in features are the same set. The message texts themselves, the return value of createFeatures and the N calculation are unchanged. ISCrawler, which only calls createFeatures, sees nothing different except the speed.

A test should fill documents and terms with a small corpus like the one above, including a repeated stem and a stem shared across documents. It should then check that features ends up with exactly one row per distinct pair with the expected rtf, tf, idf and tfidf. Running createFeatures twice in a row should give the same table, since old rows are deleted first. An empty terms table should give an empty features table and a true return. Finally, a corpus with a stem repeated many times in one page is worth including, to show that no primary key violation occurs now that the existence check is gone.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -242,8 +244,8 @@
     
     /**
      * Creates the three tables and reports the outcome in a dialog. The primary key of features
-     * allows one row per docid and stem, and createFeatures keeps to this by checking before each
-     * insert.
+     * allows one row per docid and stem, and createFeatures keeps to this because it reads terms
+     * grouped by docid and stem, so each pair comes up only once.
      */
     public boolean createSchema()
     {
@@ -338,8 +340,9 @@
     
     /**
      * Rebuilds features from scratch: old rows are deleted, then one row is inserted for each
-     * distinct docid and stem in terms. Every value comes from per-pair SQL counts, so the work
-     * grows with the number of term rows.
+     * distinct docid and stem in terms. Document lengths and document frequencies are each read
+     * once with a grouped count, and the pairs with their tf come from one grouped query, so the
+     * number of queries no longer grows with the number of term rows; only the inserts do.
      */
     public boolean createFeatures()
     {
@@ -353,7 +356,9 @@
 		ResultSet temp = null;
 		int temp_docid = 0;
 		String temp_stem = null;
-		boolean already_seen = false;
+		Map<Integer, Integer> document_lengths = null;
+		Map<String, Integer> document_frequencies = null;
+		PreparedStatement stem_stmt = null;
 		
 		//DELETE ALL TUPLES
 		Statement temp_stmt = connection.createStatement();
@@ -370,74 +375,45 @@
 		temp.close();
 		temp_stmt.close();
 		
+		//CALCULATE NUMBER OF WORDS INSIDE EVERY DOCUMENT AND df OF EVERY STEM
+		document_lengths = countWordsPerDocument();
+		document_frequencies = countDocumentsPerStem();
+		
 		Statement terms_stmt = connection.createStatement();
-		// Sorted by docid, so each document's terms are handled together; a stem appears once per
-		// occurrence, which is why the check below is needed.
-		getting_terms = terms_stmt.executeQuery("SELECT * FROM terms ORDER BY docid");
-		
-		//GET ALL TUPLES FROM TABLE terms
+		// Grouped by docid and stem, so every pair comes up exactly once together with its count and
+		// the primary key of features cannot be broken; sorted by docid, so each document's
+		// features are handled together.
+		getting_terms = terms_stmt.executeQuery("SELECT docid, stem, COUNT(*) FROM terms GROUP BY docid, stem ORDER BY docid");
+		
+		//GET ALL DISTINCT PAIRS FROM TABLE terms
 		while (getting_terms.next())
 		    {
-			temp_docid = getting_terms.getInt("docid");
-			temp_stem = getting_terms.getString("stem");
-			
-			PreparedStatement stem_stmt = connection.prepareStatement("SELECT * FROM features WHERE docid=" + temp_docid + " AND stem=?");
-			stem_stmt.setString(1, temp_stem);
-			temp = stem_stmt.executeQuery();
-			
-			// A pair inserted earlier in this pass is skipped, because its tf already counted
-			// every occurrence and a second insert would break the primary key.
-			if (temp.next()) {already_seen = true;}
-			else {already_seen = false;}
-			
-			temp.close();
-			stem_stmt.close();
-			
-			if (!already_seen)
+			temp_docid = getting_terms.getInt(1);
+			temp_stem = getting_terms.getString(2);
+			
+			Integer length = document_lengths.get(Integer.valueOf(temp_docid));
+			Integer frequency = document_frequencies.get(temp_stem);
+			
+			// The counts come from separate queries, so a page stored in between can give a pair
+			// whose document length or df was not read; such a pair is skipped instead of being
+			// given wrong values.
+			if (length != null && frequency != null)
 			    {
-				//CALCULATE tf
-				stem_stmt = connection.prepareStatement("SELECT COUNT(*) FROM terms " + 
-									"WHERE docid=" + temp_docid + " AND stem=?");
-				stem_stmt.setString(1, temp_stem);
-				temp = stem_stmt.executeQuery();
-				
-				temp.next();
-				// tf is the raw number of terms rows for this docid and stem.
-				tf = temp.getInt("COUNT(*)");		//tf CALCULATED
+				// tf is the raw number of terms rows for this docid and stem, counted by the grouped
+				// query.
+				tf = getting_terms.getInt(3);		//tf CALCULATED
 				m.addInformation("Calculating tf for term " + temp_stem + ": " + tf);
 				System.out.println("Calculating tf for term " + temp_stem + ": " + tf);
 				
-				temp.close();
-				stem_stmt.close();
-				
-				//CALCULATE df
-				stem_stmt = connection.prepareStatement("SELECT COUNT(*) FROM (SELECT DISTINCT docid FROM terms " +
-									"WHERE stem=?)");
-				stem_stmt.setString(1, temp_stem);
-				temp = stem_stmt.executeQuery();
-				
-				temp.next();
 				// df counts the distinct documents that contain the stem; it is at least 1 because
 				// the stem came from terms.
-				df = temp.getInt("COUNT(*)");	//df CALCULATED
+				df = frequency.intValue();	//df CALCULATED
 				m.addInformation("Calculating df for term " + temp_stem + ": " + df);
 				System.out.println("Calculating df for term " + temp_stem + ": " + df);
 				
-				temp.close();
-				stem_stmt.close();
-				
-				//CALCULATE NUMBER OF WORDS INSIDE DOCUMENT
-				temp_stmt = connection.createStatement();
-				temp = temp_stmt.executeQuery("SELECT COUNT(*) FROM terms " + 
-							      "WHERE docid=" + temp_docid);
-				
-				temp.next();
-				words_in_document = temp.getInt(1); 
+				words_in_document = length.intValue(); 
 				m.addInformation("Calculating number of words in document: " + words_in_document);
 				System.out.println("Calculating number of words in document: " + words_in_document);
-				
-				temp.close();
-				temp_stmt.close();
 				
 				//CALCULATE RTF  = tf/(words in document)
 				rtf = tf/words_in_document;
@@ -488,4 +464,45 @@
 	
 	return true;
     }
+    
+    /**
+     * Reads the number of stored terms of every document with one grouped count, keyed by docid.
+     */
+    private Map<Integer, Integer> countWordsPerDocument()
+	throws SQLException
+    {
+	Map<Integer, Integer> lengths = new HashMap<Integer, Integer>();
+	
+	Statement temp_stmt = connection.createStatement();
+	ResultSet temp = temp_stmt.executeQuery("SELECT docid, COUNT(*) FROM terms GROUP BY docid");
+	while (temp.next())
+	    {
+		lengths.put(Integer.valueOf(temp.getInt(1)), Integer.valueOf(temp.getInt(2)));
+	    }
+	temp.close();
+	temp_stmt.close();
+	
+	return lengths;
+    }
+    
+    /**
+     * Reads the number of distinct documents containing every stem with one grouped count, keyed
+     * by stem.
+     */
+    private Map<String, Integer> countDocumentsPerStem()
+	throws SQLException
+    {
+	Map<String, Integer> frequencies = new HashMap<String, Integer>();
+	
+	Statement temp_stmt = connection.createStatement();
+	ResultSet temp = temp_stmt.executeQuery("SELECT stem, COUNT(DISTINCT docid) FROM terms GROUP BY stem");
+	while (temp.next())
+	    {
+		frequencies.put(temp.getString(1), Integer.valueOf(temp.getInt(2)));
+	    }
+	temp.close();
+	temp_stmt.close();
+	
+	return frequencies;
+    }
 }
